When a watchlist response lists the same new id twice, WatchlistStore puts that watchlist at the front twice. Later responses refresh both copies and never collapse them, and once saved the repeat comes back with the settings on every load. The user would then see one watchlist as two entries.

After a load or an update from a response, each id should appear once. If a response repeats an id, its last entry should supply the contents. If stored settings already hold a repeat, the first entry should survive. Ordering stays as it is: new watchlists first, known ones in their existing order, missing ones dropped.

The body of `updateFrom` works with three collections: `old`, a map by id of what the store holds; `toFlush`, a copy of that map from which every id in the response is struck off; and `toAddFirst`, a list of watchlists whose id is not in `old`. A backwards loop then removes or replaces entries by index, and `toAddFirst` goes in at position 0. The ordering this gives is sound, but nothing in it guarantees that an id ends up in `watchlists` only once.

The cause is that `toAddFirst` is a plain list and a new id is never recorded in `old`. Take stored `[A, C]` and a response `[D, D', C']`, where D and D' share an id. Both D and D' fail the `old.containsKey` check, so both are collected, and the result is `[D, D', C']`. A repeat of a known id is already harmless, because `old[wl.id] = wl` simply overwrites and the last entry wins.

The repeat also never heals. Suppose `watchlists` is `[D, D', A]` and the next response is a clean `[D'', A']`. The map has one key for D, but the loop visits both positions and writes `old[wl.id]!!` into each, giving `[D'', D'', A']`. Once `save` has written that to the settings, the initializer parses it back as it stands, so a restart does not help either. Both the load and the update therefore need to hold the rule of one entry per id.

I could patch `toAddFirst` alone, for instance by making it a map, but that leaves repeats that are already in `watchlists` untouched, and the index loop would need its own check for ids it has met before. It is cleaner to compute the result directly. `associateBy` on the response gives `received`, one watchlist per id in response order, with the last contents winning. `knownIds` is a linked set of the ids held now, in their current order. New watchlists are the values of `received` whose id is not in `knownIds`, and refreshed ones are `knownIds` looked up in `received`, where `mapNotNull` drops whatever the response lacks.

With those pieces, stored `[A, C]` and response `[D, D', C']` give added `[D']` and refreshed `[C']`, so the list becomes `[D', C']`. The already damaged `[D, D', A]` with `[D'', A']` gives a `knownIds` of two ids and ends as `[D'', A']`. For input without repeats the result matches today's: stored `[A, B, C]` with `[C', D]` still yields `[D, C']`. An empty response still empties the list.

For the load, `distinctBy` on the parsed watchlists keeps the first entry of each id. I choose the first there, unlike the last for a response, because the stored order is the user's own and the earliest position is the one they see at the top; the contents are replaced at the next update anyway. Loading writes nothing back, so the cleaned list reaches the settings at the next save, which fits the header's account of when the store persists.

`watchlists` is a public `val`, and other code probably holds on to that same list, so I refill it rather than swap in a new one. Both new lists must be complete before `clear`, because a response built around this very list would otherwise be emptied halfway through. The list is briefly empty between `clear` and `addAll`; the present code also changes it in several steps, but whether anything reads it from another thread still has to be checked. ManageWatchlistsInteractor calls `updateFrom(response)` as a plain statement, and the signature does not change.

Tests should pin down a new id repeated in the response, a known id repeated in the response with the last contents winning, a repeat already held in `watchlists`, and a repeat in the stored JSON at construction. One more case should use distinct ids and confirm the order of new, refreshed and dropped watchlists. `associateMutable` has no remaining use here, so its import goes, and the header comment should state the new rule.

@@ -1,20 +1,23 @@
 /*
  * Keeps an ordered, mutable copy of the user's watchlists, loaded from persistent settings as JSON
  * written by WatchlistListResponse.toJson. moveToFront persists at once; removeMatching and
- * updateFrom change only memory until save is called.
+ * updateFrom change only memory until save is called. Loading and updateFrom both keep a single
+ * entry per watchlist id.
  */
 package watchlist
 
 import atws.shared.persistent.PersistentSettings
 import org.json.JSONObject
-import utils.associateMutable
 import utils.moveElement
 
 class WatchlistStore(val userPersistentStorage: PersistentSettings) {
 
     val watchlists: MutableList<WatchlistListResponse.Watchlist> =
         userPersistentStorage.storedWatchlists()?.let {
-            WatchlistListResponse.parse(JSONObject(it)).watchlists.toMutableList()
+            // Settings saved earlier may repeat an id; the first entry holds the user's position.
+            WatchlistListResponse.parse(JSONObject(it)).watchlists
+                .distinctBy { wl -> wl.id }
+                .toMutableList()
         } ?: mutableListOf()
 
     fun moveToFront(watchlistId: String) {
@@ -39,31 +42,18 @@
 
     // Refreshes known watchlists in place, drops those missing from the response and puts new ones first
     fun updateFrom(watchlistListResponse: WatchlistListResponse) {
-        // Example: stored [A, B, C], response [C', D]: A and B stay in toFlush and are removed, C
-        // becomes C' in place, and D is inserted at the front, giving [D, C'].
-        val old = watchlists.associateMutable { it.id to it }
+        // Example: stored [A, B, C], response [C', D, D']: A and B are not in the response and are
+        // dropped, C becomes C', and D' goes to the front, giving [D', C'].
+        // If the response repeats an id, associateBy keeps the last entry.
+        val received = watchlistListResponse.watchlists.associateBy { it.id }
+        val knownIds = watchlists.mapTo(linkedSetOf()) { it.id }
 
-        val toFlush = old.toMutableMap()
-        val toAddFirst = mutableListOf<WatchlistListResponse.Watchlist>()
+        val added = received.values.filter { it.id !in knownIds }
+        val refreshed = knownIds.mapNotNull { received[it] }
 
-        watchlistListResponse.watchlists.forEach { wl ->
-            if (!old.containsKey(wl.id)) {
-                toAddFirst.add(wl)
-            } else {
-                old[wl.id] = wl
-            }
-            toFlush.remove(wl.id)
-        }
-        // Walking backwards keeps the remaining indices valid while removeAt shifts later
-        // elements.
-        for (i in watchlists.indices.reversed()) {
-            val wl = watchlists[i]
-            when {
-                toFlush[wl.id] != null -> watchlists.removeAt(i)
-                else -> watchlists[i] = old[wl.id]!!
-            }
-        }
-
-        watchlists.addAll(0, toAddFirst)
+        // Both lists are complete before clear, so a response wrapping this very list is safe.
+        watchlists.clear()
+        watchlists.addAll(added)
+        watchlists.addAll(refreshed)
     }
 }
